A sanction entry only needs a code, so a configuration can leave the label out, and the entry then carries an empty label that shows as a blank choice in a picker. Entries can also be marked inactive, but nothing says what that means for someone choosing a sanction, so each screen has to decide for itself. Sanctions should supply a readable text that falls back to the code. They should also say which entries to offer: the active ones, plus the one a case already holds even if it has since been retired. The stored format and existing fields stay as they are.

The description at the top of the class says that decoding rejects input without a code and fills defaults for everything else: an empty label, needsDuration false and active true. Those defaults are sensible for reading a configuration, but two of them leave a question open for whoever presents the sanctions. An empty label is a legal value with no usable text, and active is a bare flag whose comment explains only its default. The class holds the data for a choice without saying how the choice should be made.

Take the input {"code":"S1"}. Today it becomes a sanction whose labelFr is the empty string, and a screen that prints labelFr gets a blank line. With displayLabel the same entry gives "S1". An entry with the code "S1" and the label "Blâme" gives "Blâme" both ways. I treat a label made only of whitespace like an empty one, because it looks just as blank to a user. A label with real content comes back exactly as it is, surrounding spaces included, since tidying up configured text is a different matter and nobody asks for it here.

The tempting alternative is to put the code into labelFr while decoding. I reject it because the header says that encoding writes the label only when it differs from its default or the format asks for defaults. A label filled in from the code would differ, so a sanction read without a label would be written back with one. It would also hide from any reader of the field that the label was missing. Working the text out on request leaves both the field and the stored form alone.

The active flag needs a little more than a plain filter. If a picker offers only active entries, opening an old case whose sanction was retired later leaves the current value out of the choices, and saving that case could quietly lose it. So the rule has to know which code the case holds now. An entry is selectable when it is active or when its code equals that current code. A case with no sanction yet passes null, and code.equals(null) is false, so only the active entries qualify.

With an active "S1" and an inactive "S2", in that order, a new case with null gets just "S1". A case that already holds "S2" gets "S1" and then "S2". Today the only help is the active field itself: a loop that tests it drops "S2" in both situations, and a loop that ignores it offers "S2" in both. Neither gives the result a user would expect for an old case and a new one alike.

I want the rule both on a single sanction and over a whole collection. DisciplineCaseScreens already loops over allSanctions and holds an Iterable of sanctions, so a static method that accepts an Iterable suits that shape and spares each screen its own loop. It builds a fresh ArrayList, so the caller's collection is untouched and the configured order survives. Entries that share a code are not merged; if the current code appears twice, both stay. A current code that matches no entry adds nothing, because there is no sanction object to return for it.

Existing callers keep what they have. The screens read selected.needsDuration and DisciplineConfig refers to the nested serializer, and neither depends on anything I change. Moving the screens over to the new methods is a separate step; they probably apply some filter of their own today, and that should be compared with this rule first. The one code addition outside the class body is the pair of java.util imports for List and ArrayList. The comment on active should also state the new meaning, since a reader of that field would otherwise assume that inactive means never offered.

A test should pin down the text for an empty label, a whitespace label and a normal one. It should cover the offered list for null, for the code of a retired entry and for an unknown code, and check that order is kept. A last case worth having is that asking for the text leaves labelFr empty, because that is what keeps the fallback out of the stored data.

@@ -1,5 +1,6 @@
 /*
- * Holds one sanction entry, made of a required code, a label and two flags, and converts it
+ * Holds one sanction entry, made of a required code, a label and two flags. It tells a picker
+ * which entries to offer and what text to show for them, and it converts an entry
  * through the nested $serializer. Decoding collects elements into locals with one bit per element
  * seen. The constructor then rejects input without code and fills defaults for the rest: an empty
  * label, needsDuration false and active true. Encoding always writes code and writes the other
@@ -28,6 +29,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DisciplineSanction — a serializable sanction; only the code is required.
  */
@@ -41,7 +45,8 @@
     public final boolean needsDuration;
     /**
      * True when the key is absent. This differs from the false that the decoder's local starts
-     * with.
+     * with. An inactive sanction is no longer offered for new choices, but a case that already
+     * holds it keeps it; see isSelectable.
      */
     public final boolean active;
 
@@ -74,6 +79,40 @@
                 this.active = active;
             }
         }
+    }
+
+    /**
+     * Text to show for this sanction: the label, or the code when the label is empty or holds only
+     * whitespace. The labelFr field itself stays as it was decoded.
+     */
+    public final String displayLabel() {
+        if (labelFr.trim().isEmpty()) {
+            return code;
+        }
+        return labelFr;
+    }
+
+    /**
+     * True when this sanction may be offered for a case that now holds currentCode, which is null
+     * when no sanction has been chosen yet.
+     */
+    public final boolean isSelectable(String currentCode) {
+        // A retired sanction stays available to the case that already uses it.
+        return active || code.equals(currentCode);
+    }
+
+    /**
+     * The sanctions to offer for a case that now holds currentCode, in the order given. The result
+     * is a new list.
+     */
+    public static List<DisciplineSanction> selectable(Iterable<DisciplineSanction> sanctions, String currentCode) {
+        List<DisciplineSanction> offered = new ArrayList<>();
+        for (DisciplineSanction sanction : sanctions) {
+            if (sanction.isSelectable(currentCode)) {
+                offered.add(sanction);
+            }
+        }
+        return offered;
     }
 
     @Override
